When a pull is let go, the content jumps in a single frame, either to the refresh position or back to the top, and it jumps again when a refresh ends. This looks abrupt next to the smooth drag. The content should glide briefly to its resting place in all these cases, without delaying the refresh callback or interfering with a new touch.

Every change of position goes through setOffset, which stores the value, requests a layout and redraws. That suits a finger drag, where each move event supplies a nearby value. On release the same method receives the final value directly, so the whole remaining distance is covered at once. Taking mRefreshHeight as 168 px, an 800 px drag gives half of 800, capped at 336, and letting go puts the content at 168 on the next layout. A 200 px drag gives 100, and letting go puts it at 0. setRefreshing(false) makes the same jump from 168 to 0.

I want one settling step that runs a ValueAnimator from the current mOffset to the target and feeds each value to setOffset. Clamping, layout and redraw then stay in one place, and dragging still applies its offsets directly. With 200 ms, the 100 px pull passes through 50 about halfway and ends at 0, while the 336 px pull slides to 168. A canvas translation would avoid repeated layouts, but this container already moves its content through mOffset, and a second notion of position would have to be reconciled with it. If mOffset already equals the target, no animation is needed, but I still call setOffset: a pull released exactly at 168 needs the redraw so that the indicator switches to its refreshing form.

setRefreshing keeps setting mRefreshing first and calling the listener before it returns, so the refresh work does not wait for the slide. WeatherFragment calls setRefreshing both with false and with true, true, and those calls keep their meaning; what differs is that the content reaches its position shortly afterwards. If a listener ends the refresh synchronously, the second settle cancels the first and starts from wherever the content is. The comment on mRefreshing says the offset stays at the refresh height, which is no longer exact during the slide, so it needs rewording.

Touches are the delicate part. Once mRefreshing is false, a slide can only be heading for 0, yet mOffset may still be large. If a pull is cancelled at 336 and a tap arrives early in the slide, ACTION_UP could find mOffset above 168 and start a refresh nobody pulled for. So ACTION_DOWN stops the slide and puts the offset at 0, where a new gesture begins today. ACTION_MOVE has to stop it as well, because a child may have taken the down event, and otherwise the animator and the finger would both write the offset.

Tests should pin down that the callback fires once and before the slide finishes, that the offset ends at exactly mRefreshHeight or 0, and that ending a refresh mid-slide still finishes at 0. A tap during a return to the top must not trigger a refresh, and a drag during that return must follow the finger alone. When the system has animations turned off, ValueAnimator goes to its end value, so the resting positions remain correct there too.

@@ -8,6 +8,7 @@
  */
 package com.lormelia.core.weather.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,9 +45,13 @@
 
     private OnRefreshListener mListener;
     /**
-     * While true, all touches pass through to the child and the offset stays at mRefreshHeight.
+     * While true, all touches pass through to the child and the offset settles at mRefreshHeight.
      */
     private boolean mRefreshing = false;
+    /**
+     * Slides mOffset to its resting value; null until the first slide.
+     */
+    private ValueAnimator mSettleAnimator;
     /**
      * Downward shift of the children in pixels; never negative, as setOffset clamps it.
      */
@@ -88,11 +93,30 @@
      */
     public void setRefreshing(boolean refreshing, boolean notify) {
         mRefreshing = refreshing;
-        // Starting a refresh holds the content at the threshold height; stopping it snaps the
-        // content back to the top.
-        setOffset(refreshing ? mRefreshHeight : 0);
+        // Starting a refresh slides the content to the threshold height and holds it there;
+        // stopping it slides the content back to the top. The listener does not wait for the slide.
+        settleTo(refreshing ? mRefreshHeight : 0);
         if (refreshing && notify && mListener != null) {
             mListener.onRefresh();
+        }
+    }
+
+    private void settleTo(int target) {
+        stopSettling();
+        if (mOffset == target) {
+            // Nothing to slide, but the indicator may still have to change its form.
+            setOffset(target);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mOffset, target);
+        mSettleAnimator.setDuration(200);
+        mSettleAnimator.addUpdateListener(animation -> setOffset((Integer) animation.getAnimatedValue()));
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
         }
     }
 
@@ -179,10 +203,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                // A slide still running here is on its way to 0; finish it at once, so that a tap
+                // is not mistaken for a pull past the threshold.
+                stopSettling();
+                setOffset(0);
                 // Returning true keeps receiving the gesture when no child consumed the down
                 // event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The down event may have gone to a child, so a slide can still be running.
+                stopSettling();
                 // 阻尼：手指移动距离的一半，最多两倍刷新高度
                 setOffset((int) Math.min((ev.getY() - mDownY) / 2, mRefreshHeight * 2));
                 return true;
@@ -193,12 +223,12 @@
                 if (mOffset >= mRefreshHeight) {
                     setRefreshing(true, true);
                 } else {
-                    setOffset(0);
+                    settleTo(0);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                setOffset(0);
+                settleTo(0);
                 return true;
         }
         return super.onTouchEvent(ev);
